Returning to the mini-game menu is handled badly in two ways. The menu button always slides out and clears the hi-lo panel, even when the scratch card or 7up-down panel is the one showing. That panel stays visible under the menu, and the open guards then ignore taps on the other games' tiles. Separately, every return to the menu refreshes the wallet labels and the hi-lo tile by calling onResume directly, which re-runs lifecycle code from a click. The menu button should close whichever panel is actually showing, and returning should only refresh those views.

There are two ways back to the menu from a game panel in onClick: the back button and the menu button. The back branch checks the scratch card panel, then the 7up-down panel, then the hi-lo panel, and slides out whichever is VISIBLE. It then runs that game's cleanup and slides the menu panel in. The menu button branch does not check anything. It re-enables the info, settings and back buttons, hides the hint and starts the slide-out on the hi-lo panel. Its end callback sets the hi-lo panel INVISIBLE and calls hiLoGame.clearCards(). The comment above it admits this: only the hi-lo panel is animated out and cleared on this path, whichever game panel is showing.

That leaves the activity stuck whenever the menu button is tapped while another panel is up. Take the scratch card panel as VISIBLE and the hi-lo panel as INVISIBLE. A tap on the menu button starts an animation on the invisible hi-lo panel and sets the title to MINI GAMES. The menu panel becomes VISIBLE in its slide-in start callback. The scratch card panel is never touched, so it stays VISIBLE. A later tap on the hi-lo tile passes the menu-visible check but fails the check that the scratch card panel is not VISIBLE, so it is silently dropped. The 7up-down tile has the same check and is dropped too. If the 7up-down panel was the one showing, its cards are never cleared and it blocks the hi-lo and scratch card tiles in the same way.

The menu button should pick its panel the way the back button does: scratch card first, then 7up-down, and hi-lo otherwise. Hi-lo stays the fallback, so a tap with no game panel visible behaves as it does today. The slide-out end callback then does what the back path does for that panel. The 7up-down panel goes GONE and gets sevenUpGame.clearCards(). The hi-lo panel goes INVISIBLE and gets hiLoGame.clearCards(). The scratch card panel only goes INVISIBLE, because the back path does nothing more for it either.

I hold the chosen panel in a final View local so the anonymous listener can use it. In the end callback I tell the cases apart with panel.getId() compared against the ViewIds constants, the same way onClick compares v.getId(). That keeps one listener instead of three copies of the whole animation block. Folding both buttons into one shared helper would also be possible. But the branches differ in details I do not want to disturb: the back path disables and re-enables the overlay, saves the hi-lo state and may exit. Keeping the menu branch separate and only making it panel-aware leaves all of that as it is.

I deliberately do not add hiLoGame.saveState() to the menu path. The back path saves before leaving hi-lo, but the menu path never has. Saving there could set the saved flag, and that flag lets openHiLo skip the diamond check. That would be a behaviour change nobody asked for, so the menu path still only clears the hi-lo cards. The overlay handling also stays confined to the back branch.

The second problem is how the menu gets refreshed. The scratch card and hi-lo back paths call onResume() right after starting the animations. The 7up-down back path calls it inside the slide-out end callback, and the menu branch calls it at the end. The intent, as the comments say, is to refresh the wallet labels and the hi-lo menu background. But onResume is a lifecycle callback. Calling it by hand runs super.onResume() again while the activity is already resumed. That most likely re-dispatches resume notifications to anything observing the activity, along with whatever BaseActivity does on resume. It also runs checkRedirect() from a button tap and reassigns instance. None of that belongs to returning from a panel.

The fix is a small private method that calls refreshCoinLabels() and then updateMenuBackground(), which is exactly the work onResume does after its redirect check and after setting instance. onResume then calls this method instead of the two calls, so the real lifecycle path keeps the same order and effect. Every manual onResume() call in onClick calls the new method instead.

The timing of each refresh stays the same. The scratch card and hi-lo back paths still refresh at once, while the panels are still sliding. The 7up-down back path still refreshes inside the end callback, after clearCards. I keep that order because clearing the 7up-down cards may settle a bet, and the wallet labels should be read after it. For the same reason, the new menu path refreshes again after sevenUpGame.clearCards() when the panel it closes is 7up-down.

The menu branch itself refreshes right after starting the menu slide-in, where it called onResume before. Since refreshCoinLabels and updateMenuBackground both post with runOnUiThread, calling them twice on the 7up-down path is harmless. The second call just reads preferences again.

The comments need updating as well. The comment over the scratch card back path says it calls onResume directly. The comment in the 7up-down end callback says onResume runs after the slide. The comment in the menu branch claims only hi-lo is handled. All three become false and get reworded.

There are a few edge cases to check. If the menu button is tapped while no game panel is VISIBLE, the fallback is hi-lo, which is today's behaviour. If it is tapped while a panel is still sliding out from an earlier back tap, that panel is still VISIBLE until its end callback. It gets picked and a second slide-out animation replaces the first on the same view. The replaced animation's end callback may still fire, and then it would run the same cleanup. That matches what a second back tap would do today. The 700 ms click guard limits this anyway.

As a worked example, start with the 7up-down panel VISIBLE. Today, a menu tap leaves that panel VISIBLE, leaves its cards in place and calls onResume(). Afterwards the hi-lo tile check against the 7up-down panel fails, so hi-lo cannot be opened. With the new lines, the 7up-down panel slides out, goes GONE and has its cards cleared. The wallet labels are refreshed after that, and the hi-lo tile opens normally.

A test should start from each of the three panels, tap the menu button and assert four things. The tapped-from panel ends not VISIBLE. The matching clearCards runs for hi-lo and 7up-down. A following tap on each of the other tiles opens its game. And no activity resume dispatch happens beyond the real lifecycle one.

@@ -256,6 +256,16 @@
         });
     }
 
+    /**
+     * Refreshes what the menu shows of saved data: the wallet labels and the hi-lo tile
+     * background. Both parts post to the UI thread. Returning to the menu calls this rather than
+     * onResume, so lifecycle callbacks and the redirect check do not run again from a tap.
+     */
+    private void refreshMenuViews() {
+        refreshCoinLabels();
+        updateMenuBackground();
+    }
+
 
     /**
      * Sizes every view from GameUtils.scaleWidth so proportions hold across screens. Widths are
@@ -531,9 +541,9 @@
 
                     }
                 });
-                // Calls onResume directly to run its refresh of the wallet labels and the hi-lo
-                // menu background. On this path it runs at once, not after the slide ends.
-                onResume();
+                // Refreshes the wallet labels and the hi-lo menu background. On this path it runs
+                // at once, not after the slide ends.
+                refreshMenuViews();
 
             } else if (findViewById(ViewIds.sevenUpPanel).getVisibility() == View.VISIBLE) {
                 Animation anim = AnimationUtils.loadAnimation(
@@ -558,10 +568,10 @@
                         // open guards only compare against VISIBLE, so either state lets other
                         // games open.
                         findViewById(ViewIds.sevenUpPanel).setVisibility(View.GONE);
-                        // For 7up-down, the cards are cleared and onResume runs only after the
-                        // panel has finished sliding out.
+                        // For 7up-down, the cards are cleared and the menu views are refreshed
+                        // only after the panel has finished sliding out.
                         sevenUpGame.clearCards();
-                        onResume();
+                        refreshMenuViews();
                         setOverlayEnabled(findViewById(ViewIds.overlayView), true);
                     }
                 });
@@ -637,7 +647,7 @@
 
                     }
                 });
-                onResume();
+                refreshMenuViews();
 
             } else {
                 exit();
@@ -736,11 +746,19 @@
 
 
             findViewById(ViewIds.hintView).setVisibility(View.GONE);
+            // Slides out whichever game panel is showing, checked in the same order as the back
+            // button, and falls back to hi-lo when none of them is visible.
+            final View panel;
+            if (findViewById(ViewIds.scratchCardPanel).getVisibility() == View.VISIBLE) {
+                panel = findViewById(ViewIds.scratchCardPanel);
+            } else if (findViewById(ViewIds.sevenUpPanel).getVisibility() == View.VISIBLE) {
+                panel = findViewById(ViewIds.sevenUpPanel);
+            } else {
+                panel = findViewById(ViewIds.hiLoPanel);
+            }
             Animation anim = AnimationUtils.loadAnimation(this,
                     IntIds.slideOut);
-            // Only the hi-lo panel is animated out and cleared on this path, whichever game panel
-            // is showing.
-            findViewById(ViewIds.hiLoPanel).startAnimation(anim);
+            panel.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -756,8 +774,18 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    findViewById(ViewIds.hiLoPanel).setVisibility(View.INVISIBLE);
-                    hiLoGame.clearCards();
+                    // Each panel is hidden and cleared the way the back button does it, so no
+                    // panel is left VISIBLE to block the other games from opening.
+                    if (panel.getId() == ViewIds.sevenUpPanel) {
+                        panel.setVisibility(View.GONE);
+                        sevenUpGame.clearCards();
+                        refreshMenuViews();
+                    } else {
+                        panel.setVisibility(View.INVISIBLE);
+                        if (panel.getId() == ViewIds.hiLoPanel) {
+                            hiLoGame.clearCards();
+                        }
+                    }
                 }
             });
             updateTitle(-1);
@@ -783,7 +811,7 @@
                 }
             });
 
-            onResume();
+            refreshMenuViews();
 
         } else if (v == findViewById(ViewIds.coinsLabel)) {
             SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.soundChip);
@@ -857,8 +885,7 @@
             return;
         }
         instance = this;
-        refreshCoinLabels();
-        updateMenuBackground();
+        refreshMenuViews();
     }
 
     @Override
